The delivery sync moves its starting point forward too early. The server time for the next sync is stored as soon as the server reports it, even when a later request fails or saving a response throws. The next sync then asks only for changes after that time, so whatever the broken sync missed is never fetched again.

The stored server time and its date format should move on only once delivery master, pack slips, routes, locations and account managers have all been saved. After an incomplete sync both must stay as they were. Request order and URLs must not change.

The sync is incremental: the stored server time goes into the query string as the date from which the server should report changes. That value is a promise that everything up to this moment is already on the phone. The present code makes the promise before it has been kept.

GetUserDetails sends the GetDBDateTime request, and its reply reaches Call_Service under GET_DB_DATETIME. That branch calls save_Server_DB_Time, which immediately writes ServerPhoneSyncDateTime_DM and DBDateTime_FORMAT to the preferences. Nothing there looks at how the data steps are doing, and they may not even have had their first answer yet.

The data steps can go wrong in two ways that matter here. A save can throw, in which case the catch only logs the message and the finally requests the next step. Or the request itself can fail: unless dialogShow is "Yes", the error listener then calls Call_Service with an empty string, so the chain keeps moving. In "Yes" mode that call is not made, so the chain simply stops. In none of these cases is the stored time held back.

Take concrete values. The preference holds 05/01/2020 10:00:00, the server answers 05/02/2020 09:00:00, and GetLocationDetails fails. Under the present lines the preference becomes 05/02/2020 09:00:00 as soon as the time reply is handled. The next incremental sync asks for changes since then, and a location changed on the evening of 05/01 falls into a gap nobody asks about again. With the new lines four step names are recorded as saved, LOCATION_DETAILS is missing, and the preference stays at 05/01/2020 10:00:00, so the next sync covers that evening.

When everything works, the outcome is the one we have today: all five names are recorded, the time reply is there, and 05/02/2020 09:00:00 is stored with its format. Only the moment of writing shifts, from the arrival of the reply to the point where both the reply and the last save are in.

I want to record success rather than failure. A list of failures needs every way of failing to report itself, and a chain that stops halfway in "Yes" mode never reports anything. A set of saved step names, compared with the number of steps, is incomplete by default, so a stopped chain, a thrown exception and a step that was never requested all give the right answer without special handling.

The empty response from the error listener needs care. I can't tell from here whether each save method throws on an empty string; some may quietly do nothing. So Call_Service gets a boolean saying whether the server really answered, and a step counts only when that is true and its save returns. The save is still attempted with the empty string, as it is now, so that path keeps its behaviour.

The five branches repeat the same try, catch and finally, differing only in the save method and in the following request or, for the last one, the closing work. Adding the success record to each copy would work, but one forgotten copy would either block the stored time for good or let it slip. I prefer to put the order into two small arrays, one with step names and one with service methods, and run every step through a single path. The completeness check then uses the length of that same array, so the chain and the check cannot drift apart.

The names and the methods stay exactly as they are, and each URL is still the base, the method, a question mark and commonArguments, so the server sees the same five requests in the same order. CallAPI_GetData is public, so a name outside the chain can reach Call_Service; today it matches no branch and nothing happens, and an early return for an unknown name keeps it so. Without that return it would index the array at minus one plus one and restart the chain.

The time reply and the steps are handled on background threads through AsyncTask.execute, so the reply may well come in after the last save. I therefore check from both sides: once when a step is recorded and once when the time arrives, with whichever comes last doing the write. The methods that touch this state are synchronized on the object, so the two threads cannot both see a half-filled picture.

The time and the format belong together, because the format describes the stored time. If the format moved on while the older time stayed, a server that changed its format would receive a mismatched pair. I hold the whole DB_DateTime entry and write both values through one editor. The format key lacks the _DM suffix, so another sync probably uses it too; whether anything depends on this class writing it early still has to be checked.

Progress is cleared in GetUserDetails just before the time is requested, and again after a successful store. The rule this gives is that a held time may be stored once every step has been saved since that time was requested. It also holds if syncDeliveryMangement runs twice on one object, though the callers I know of build a fresh object and start it straight away.

The cost is that the sync after an incomplete one fetches some rows a second time. The save methods probably cope, since an incremental sync already brings back rows that exist on the phone, but it is worth confirming. After a very first sync that fails, nothing is stored and the next one starts with no date, which already happens today when the time request fails; that the server reads an empty date as everything should be checked as well. One limit remains: if a save method swallows an error reply without throwing, the step still counts as saved.

A test should seed the preferences with an old time and format, then run the chain with one failing step at a time and assert that both values are untouched, in "Yes" and in "No" mode. A full run should store the new pair, once with the time reply arriving first and once with it arriving after the account managers. A run whose time request fails should leave the old pair even though all five saves succeed. The requested URLs should also be compared, in order, against the five service methods.

@@ -4,7 +4,9 @@
  * time from the default preferences, asks the server for its current database time, and builds the
  * shared query string commonArguments that each later request appends. syncDeliveryMangement then
  * starts the chain: delivery master, pack slips, routes, locations and account managers, each
- * saved off the main thread in Call_Service before the next request is queued. When dialogShow is
+ * saved off the main thread in Call_Service before the next request is queued. The fetched server
+ * time becomes the starting point of the next sync only after all five responses have been saved,
+ * so whatever a broken sync missed is asked for again. When dialogShow is
  * "Yes", the final step, a failed request or an offline device closes the database, dismisses the
  * loading dialog and clears HomeActivity.mDM_isSyncProcess; at the end a HomeActivity host also
  * redraws its delivery list.
@@ -41,8 +43,11 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -82,6 +87,38 @@
     private String commonArguments;
     DeliveryManagementData deliveryManagementData;
     private String Tag = "DeliveryManagementSync";
+
+    /**
+     * The steps of the chain in the order they are requested. The sync counts as complete only
+     * when every one of them has been saved.
+     */
+    private static final String[] SYNC_STEPS = {
+            "DELIVERY_MASTER",
+            "PACK_SLIP_DETAILS",
+            "ROUTE_DETAILS",
+            "LOCATION_DETAILS",
+            "ACCOUNT_MANAGER"
+    };
+    /**
+     * Service method behind each entry of SYNC_STEPS, at the same index.
+     */
+    private static final String[] SYNC_STEP_METHODS = {
+            "GetMasterDeliveryDetails",
+            "GetPackSlipDetails",
+            "GetRouteDetails",
+            "GetLocationDetails",
+            "GetAccountManager"
+    };
+
+    /**
+     * Steps saved since the server time was last requested; guarded by this object's lock.
+     */
+    private final Set<String> savedSteps = new HashSet<String>();
+    /**
+     * Server time waiting for the chain to complete, null while there is none; guarded by this
+     * object's lock.
+     */
+    private DB_DateTime heldServerTime;
 
     /**
      * Created only when the host is a HomeActivity, so it stays null elsewhere and each dismiss is
@@ -122,9 +159,9 @@
     }
 
     /**
-     * Because the GetDBDateTime request is asynchronous, updated_Date holds the server time saved
-     * by the previous sync's save_Server_DB_Time, not the one being fetched now; the newly fetched
-     * value only takes effect on the next construction.
+     * Because the GetDBDateTime request is asynchronous, updated_Date holds the server time stored
+     * by the last complete sync, not the one being fetched now; the newly fetched value only takes
+     * effect on the next construction, and only if every step of this sync is saved.
      */
     public void GetUserDetails() {
 
@@ -152,7 +189,9 @@
         preferenceShare.edit().putString("PhoneSyncDateTime_DM", PhoneTime).commit();
 
         // Its reply is handled later in Call_Service under GET_DB_DATETIME and starts no further
-        // request.
+        // request. Steps saved before this point say nothing about the new time, so they are
+        // forgotten first.
+        resetSyncProgress();
         CallAPI_GetData(GET_DB_DATETIME, "GET_DB_DATETIME");
 
 
@@ -189,10 +228,15 @@
      * previous response has been handled.
      */
     public void syncDeliveryMangement() {
-        String urlString = Constants.baseURL + "GetMasterDeliveryDetails?" + commonArguments;
-        System.out.println("DELIVERY_MASTER");
-        System.out.println("URL-"+Constants.baseURL + "GetMasterDeliveryDetails");
-        CallAPI_GetData(urlString, "DELIVERY_MASTER");
+        System.out.println(SYNC_STEPS[0]);
+        System.out.println("URL-"+Constants.baseURL + SYNC_STEP_METHODS[0]);
+        requestStep(0);
+    }
+
+    // Requests the step at the given index of SYNC_STEPS.
+    private void requestStep(int step) {
+        String urlString = Constants.baseURL + SYNC_STEP_METHODS[step] + "?" + commonArguments;
+        CallAPI_GetData(urlString, SYNC_STEPS[step]);
     }
 
     /**
@@ -228,7 +272,7 @@
 
                             System.out.println("TESTING123 END "+callingFor+" - "+Constants.getTime());
 
-                            Call_Service(json_response.toString(), callingFor);
+                            Call_Service(json_response.toString(), callingFor, true);
                         }
                     });
 
@@ -254,7 +298,9 @@
                             @Override
                             public void run() {
 
-                                Call_Service("", callingFor);
+                                // Not answered by the server, so the step must not count as
+                                // saved even if saving the empty response does not throw.
+                                Call_Service("", callingFor, false);
 
                             }
                         });
@@ -267,24 +313,56 @@
 
     }
 
-    // Each step saves its response and then requests the next step of the sync chain.
-    private void Call_Service(String json_response, String callingFor) {
-        if (callingFor.equals("DELIVERY_MASTER")) {
-            try {
-                System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
-                deliveryManagementData.saveDeliveryMaster(json_response);
-                System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
-            } catch (Exception e) {
-                PrintAnyExceptions(e, callingFor);
-            }finally {
-                // Sitting in finally, the next request is queued even when saving throws; the
-                // exception is only logged.
-                String urlString = Constants.baseURL + "GetPackSlipDetails?" + commonArguments;
-                CallAPI_GetData(urlString, "PACK_SLIP_DETAILS");
-            }
-        } else if (callingFor.equals("GET_DB_DATETIME")) {
-            // Unlike the other steps this one has no finally and queues nothing; it only stores
-            // the server time for the next sync.
+    private synchronized void resetSyncProgress() {
+        savedSteps.clear();
+        heldServerTime = null;
+    }
+
+    private synchronized void stepSaved(String callingFor) {
+        savedSteps.add(callingFor);
+        storeServerTimeIfComplete();
+    }
+
+    private synchronized void holdServerTime(DB_DateTime serverTime) {
+        heldServerTime = serverTime;
+        storeServerTimeIfComplete();
+    }
+
+    /**
+     * Stores the held server time as the from date of the next sync once every step is saved. The
+     * time reply can arrive before or after the last step, so both sides call this.
+     */
+    private synchronized void storeServerTimeIfComplete() {
+        if (heldServerTime == null || savedSteps.size() < SYNC_STEPS.length)
+            return;
+        // One editor for both values, because the format describes the stored time.
+        preferenceShare.edit()
+                .putString("ServerPhoneSyncDateTime_DM", heldServerTime.getDBDATE())
+                .putString("DBDateTime_FORMAT", heldServerTime.getDATE_FORMAT())
+                .commit();
+        resetSyncProgress();
+    }
+
+    // Hands the response to the save method of its step.
+    private void saveStep(String json_response, String callingFor) throws Exception {
+        if (callingFor.equals("DELIVERY_MASTER"))
+            deliveryManagementData.saveDeliveryMaster(json_response);
+        else if (callingFor.equals("PACK_SLIP_DETAILS"))
+            deliveryManagementData.savePackSlipDetails(json_response);
+        else if (callingFor.equals("ROUTE_DETAILS"))
+            deliveryManagementData.saveRouteDetails(json_response);
+        else if (callingFor.equals("LOCATION_DETAILS"))
+            deliveryManagementData.saveLocationDetails(json_response);
+        else if (callingFor.equals("ACCOUNT_MANAGER"))
+            deliveryManagementData.saveAccountManager(json_response);
+    }
+
+    // Each step saves its response and then requests the next step of the sync chain; answered is
+    // false when the request failed and json_response is only a placeholder.
+    private void Call_Service(String json_response, String callingFor, boolean answered) {
+        if (callingFor.equals("GET_DB_DATETIME")) {
+            // Not a step of the chain: it queues nothing and only holds the server time until
+            // the steps are saved.
             try {
                 System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
                 save_Server_DB_Time(json_response);
@@ -292,47 +370,27 @@
             } catch (Exception e) {
                 PrintAnyExceptions(e, callingFor);
             }
-        } else if (callingFor.equals("PACK_SLIP_DETAILS")) {
-            try {
-                System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
-                deliveryManagementData.savePackSlipDetails(json_response);
-                System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
-            } catch (Exception e) {
-                PrintAnyExceptions(e, callingFor);
-            }finally {
-                String urlString = Constants.baseURL + "GetRouteDetails?" + commonArguments;
-                CallAPI_GetData(urlString, "ROUTE_DETAILS");
-            }
-        } else if (callingFor.equals("ROUTE_DETAILS")) {
-            try {
-                System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
-                deliveryManagementData.saveRouteDetails(json_response);
-                System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
-            } catch (Exception e) {
-                PrintAnyExceptions(e, callingFor);
-            }finally {
-                String urlString = Constants.baseURL + "GetLocationDetails?" + commonArguments;
-                CallAPI_GetData(urlString, "LOCATION_DETAILS");
-            }
-        } else if (callingFor.equals("LOCATION_DETAILS")) {
-            try {
-                System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
-                deliveryManagementData.saveLocationDetails(json_response);
-                System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
-            } catch (Exception e) {
-                PrintAnyExceptions(e, callingFor);
-            }finally {
-                String urlString = Constants.baseURL + "GetAccountManager?" + commonArguments;
-                CallAPI_GetData(urlString, "ACCOUNT_MANAGER");
-            }
-        } else if (callingFor.equals("ACCOUNT_MANAGER")) {
-            try {
-                System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
-                deliveryManagementData.saveAccountManager(json_response);
-                System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
-            } catch (Exception e) {
-                PrintAnyExceptions(e, callingFor);
-            }finally {
+            return;
+        }
+
+        int step = Arrays.asList(SYNC_STEPS).indexOf(callingFor);
+        if (step < 0)
+            return;
+
+        try {
+            System.out.println("TESTING123 SAVE START "+callingFor+" - "+Constants.getTime());
+            saveStep(json_response, callingFor);
+            System.out.println("TESTING123 SAVE END "+callingFor+" - "+Constants.getTime());
+            if (answered)
+                stepSaved(callingFor);
+        } catch (Exception e) {
+            PrintAnyExceptions(e, callingFor);
+        } finally {
+            // Sitting in finally, the next request is queued even when saving throws; the
+            // exception is only logged, and the step stays out of savedSteps.
+            if (step + 1 < SYNC_STEPS.length) {
+                requestStep(step + 1);
+            } else {
                 // Last step of the chain: in "Yes" mode the database is closed and the dialog
                 // dismissed before the list is redrawn.
                 if (dialogShow.equals("Yes")) {
@@ -378,7 +436,7 @@
 
     /**
      * Parses the response as a list of DB_DateTime; when the parsed value is an ArrayList, the
-     * first entry's DB date and date format are stored, otherwise the response is read as a
+     * first entry is held until every step is saved, otherwise the response is read as a
      * REST_APIResult and only its message is logged, so the stored values stay as they were.
      */
     private void save_Server_DB_Time(String json_response) {
@@ -388,9 +446,8 @@
             List<DB_DateTime> company_List = GsonHelper.convertFromJSON_TO_List(json_response, fooType);
 
             if (company_List != null) {
-                //save the server db time into preferences and for next call access it as from date for the sync
-                preferenceShare.edit().putString("ServerPhoneSyncDateTime_DM", company_List.get(0).getDBDATE()).commit();
-                preferenceShare.edit().putString("DBDateTime_FORMAT", company_List.get(0).getDATE_FORMAT()).commit();
+                //hold the server db time; it goes into preferences as from date for the next sync once all steps are saved
+                holdServerTime(company_List.get(0));
 
             } else {
                 Log.i(Tag, "company_List is null ");
